Every page change and every lookup of the current page goes through linear scans and the class lock in ActivityStack. Adding a page walks the whole list to check for duplicates. Removing or finishing by a class that is not open still walks the whole list. Reading the newest page takes the lock that adds and removes also hold.

These calls run on every page create and destroy, and probably on many reads of the current page. They should do constant work in the common cases. The resulting order, membership, removal choice and finish behaviour must not change.

Today the class keeps one ArrayList of activities, oldest first, guarded by the class lock. The other methods work off that list. addActivity calls activities.contains before appending, which walks the list comparing with equals. removeActivity walks from the end looking for the newest entry whose exact class is cls. finishAbove does the same walk inside a synchronized block. getTopActivity is a synchronized method that returns the last element or null.

The app base activity calls addActivity and removeActivity, so every page create and every page destroy goes through these. PageManager calls getTopActivity and finishAbove. The current page is the kind of thing code asks for often, probably from many places and from more than one thread. Each such read now contends for the same monitor that page creation and destruction hold. The scans themselves are linear in the depth of the stack. When the class asked for is not open at all, the loop still walks every entry only to find nothing.

My plan keeps the list as the single source of order and adds three small indexes beside it, all maintained under the class lock. The first is a membership set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, so the duplicate check in addActivity becomes a hash lookup instead of a walk. The second is a map from exact class to the number of listed activities of that class, so removeActivity and finishAbove can return at once when the count is absent. The third is a volatile field holding the newest activity. It is written only under the lock whenever the list's last element can change, so getTopActivity can drop synchronized and just read it.

I considered other fixes the code suggests. One is to switch the list to a LinkedHashSet, which gives membership and order together, but then removeActivity's newest-first search by class and finishAbove's subList copy lose their indexed access. Another is a copy-on-write list, which would make reads lock-free but make every add and remove copy the whole list, the opposite of what these calls need. Parallel indexes next to the existing ArrayList keep all the existing indexing logic and only short-circuit or replace the costly parts.

Identity versus equals: contains uses equals. Activity does not override equals, so it inherits identity comparison, and an identity set gives the same answer. An app subclass overriding equals would be very unusual, and probably none does. So addActivity keeps refusing exactly the activities it refused before, and the field comment about the list holding no duplicates stays true. I use the boolean returned by members.add as the check, so the set and the list are updated together in one branch.

The class counts are keyed by getClass(), the same exact-class comparison the loops use. A subclass instance still does not match its parent, and the existing comment in removeActivity stays accurate. When a count would drop to zero I remove the key rather than store zero, so "key absent" means "no instance open" and both early returns can test containsKey. Small private helpers do the increment, the decrement and the top refresh. Their callers already hold the lock, and I note that in a comment, because calling them unlocked would corrupt the indexes.

In removeActivity, the early return comes before the loop. If the count says an instance exists, the loop runs as before, finds the newest match, removes it from the list and then updates the set, the count and the top. The top only changes when the removed entry was last, but recomputing it from the list is a constant-time read, so I always refresh rather than add a branch that could go stale.

finishAbove gets two short-circuits inside its synchronized block. The first is the same containsKey test, which returns without scanning. The second applies when the newest activity's class is exactly cls: the backward search would stop at the last index, and the copied sublist would be empty, so nothing is finished either way. Returning early skips the scan and the pointless subList copy. The finishing loop outside the lock and its newest-first order stay exactly as they are.

getTopActivity keeps its name, its return type and its public static modifiers. Dropping synchronized does not affect source or binary callers. For a single thread the value is identical, because top is refreshed in every path that changes the list's last element. A reader racing a concurrent add now sees either the old or the new newest page instead of blocking until the add finishes. That is the same outcome it would have had depending on which thread won the lock, and volatile guarantees it sees a fully published reference. I add a Javadoc saying the read is lock-free.

Take a stack [A, B, A, C], where the two A entries are different instances. The counts are A 2, B 1 and C 1, and top is C. With the present code, removeActivity(D) for an unlisted class compares four entries and returns. With the new code it does one hash lookup and returns, and the list is unchanged in both cases. removeActivity(A) removes index 2 in both versions, leaving [A, B, C]. The new count for A becomes 1, and top stays C.

Take the same stack and call removeActivity(C). Both versions leave [A, B, A]. The new code sets top to the second A instance, which is exactly what the synchronized getTopActivity would have returned. Calling finishAbove(C) on the original stack finished nothing before, because the sublist after index 3 is empty. Now it returns on the top check before scanning. finishAbove(A) on [A, B, A, C] still finishes only C.

Other parts of the file must change too. The imports gain Collections, IdentityHashMap and Set. The header comment says the list is guarded by the class lock, and it must now also say that the indexes share that lock and that the newest page is readable without it. The new fields get short comments stating their invariants. prepare, startActivity and ResultFragment are not on this path and stay untouched.

A test should pin down that the indexes stay in step with the list. It should add the same instance twice and check that the depth grows once. It should add two instances of one class and remove by class twice, checking that the second removal takes the older one and a third is a no-op. After each step it should check that getTopActivity equals the last element or is null when empty. It should also show that a subclass instance neither matches a parent-class removal nor counts toward it. For finishAbove, a test should cover the unlisted class, the class at the top and the [A, B, A, C] case, asserting which activities received finish and in what order.

One risk is that a future method mutates activities directly and forgets the indexes. The list is private and only this class touches it, and I keep every mutation inside addActivity and removeActivity. The comments on the new fields state that the indexes must change together with the list, so the next maintainer sees the rule.

@@ -2,9 +2,10 @@
  * Keeps a static list of activities in the order they were added, and opens pages after handing
  * them a parameter map. The map reaches the target through PageManager and GlobalData before the
  * Intent is built. To get a result back, the caller adds a ResultFragment with no view; it starts
- * the page from its onCreate and removes itself once the result has been delivered. The list is
- * guarded by the class lock. finishAbove copies the pages it needs under that lock and finishes
- * them outside it.
+ * the page from its onCreate and removes itself once the result has been delivered. The list and
+ * the indexes kept beside it are guarded by the class lock; the newest page is also published in a
+ * volatile field so it can be read without that lock. finishAbove copies the pages it needs under
+ * the lock and finishes them outside it.
  */
 package com.melvitix.mobile.app;
 
@@ -19,9 +20,12 @@
 import com.melvitix.mobile.data.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The open pages, oldest first, and opening pages with parameters. Parameters (a Map) become the
@@ -35,9 +39,31 @@
      */
     private static final List<Activity> activities = new ArrayList<Activity>();
 
+    /**
+     * The same activities as activities, compared by identity, so membership is checked without
+     * walking the list. Changed only together with activities, under the class lock.
+     */
+    private static final Set<Activity> members =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * How many listed activities have each exact class. A class with none open has no key, so a
+     * lookup by class can return at once. Changed only together with activities, under the class
+     * lock.
+     */
+    private static final Map<Class<?>, Integer> classCounts = new HashMap<Class<?>, Integer>();
+
+    /**
+     * The newest listed activity, or null when the list is empty. Written only under the class
+     * lock and read without it.
+     */
+    private static volatile Activity top;
+
     public static synchronized void addActivity(Activity activity) {
-        if (activity != null && !activities.contains(activity)) {
+        if (activity != null && members.add(activity)) {
             activities.add(activity);
+            countUp(activity.getClass());
+            top = activity;
         }
     }
 
@@ -45,17 +71,28 @@
      * Forgets the newest page of class cls.
      */
     public static synchronized void removeActivity(Class<?> cls) {
+        // No listed activity has exactly this class, so there is nothing to search for.
+        if (!classCounts.containsKey(cls)) {
+            return;
+        }
         for (int i = activities.size() - 1; i >= 0; i--) {
             // Matches the exact class only, so an instance of a subclass does not match.
             if (activities.get(i).getClass() == cls) {
-                activities.remove(i);
-                return;
-            }
-        }
-    }
-
-    public static synchronized Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+                Activity removed = activities.remove(i);
+                members.remove(removed);
+                countDown(cls);
+                refreshTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the newest page without taking the class lock; the value is the one published by
+     * the last change to the list.
+     */
+    public static Activity getTopActivity() {
+        return top;
     }
 
     /**
@@ -64,6 +101,15 @@
     static void finishAbove(Class<?> cls) {
         List<Activity> above = new ArrayList<Activity>();
         synchronized (ActivityStack.class) {
+            // No page of this class is open, so there is nothing to finish.
+            if (!classCounts.containsKey(cls)) {
+                return;
+            }
+            // The newest page is itself of this class, so no page lies above it.
+            Activity newest = top;
+            if (newest != null && newest.getClass() == cls) {
+                return;
+            }
             int index = -1;
             // Searching from the end finds the newest instance when a class is open more than
             // once. For example, with [A, B, A, C] and cls A the index is 2, so only C is
@@ -85,6 +131,34 @@
         for (int i = above.size() - 1; i >= 0; i--) {
             above.get(i).finish();
         }
+    }
+
+    /**
+     * Counts one more listed activity of class cls. The caller holds the class lock.
+     */
+    private static void countUp(Class<?> cls) {
+        Integer count = classCounts.get(cls);
+        classCounts.put(cls, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one fewer listed activity of class cls, dropping the key when none is left. The
+     * caller holds the class lock.
+     */
+    private static void countDown(Class<?> cls) {
+        Integer count = classCounts.get(cls);
+        if (count == null || count <= 1) {
+            classCounts.remove(cls);
+        } else {
+            classCounts.put(cls, count - 1);
+        }
+    }
+
+    /**
+     * Publishes the last listed activity as the newest page. The caller holds the class lock.
+     */
+    private static void refreshTop() {
+        top = activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     public static void startActivity(Activity from, Class<?> cls, Object params) {
